When the diamond wallpaper looks wrong or draws slowly, its log does not help. An out-of-range colour index is silently swapped for the first set. Nothing says when the canvas differs from the size the diamonds are laid out for. The frame time is one millisecond figure for the whole drawing.

Please warn about both mismatches, giving the values involved, without repeating the size warning every frame. When debug logging is enabled for `wallpaperTime`, also break the frame time down finely enough to separate solid, own-gradient and carried-over-gradient drawing. The existing time line and the picture must stay unchanged.

The view has three points where something can go wrong and the log either says nothing or says too little. The constructor repairs a bad colour index, `onDraw` trusts a size it was given earlier, and the end of `onDraw` reports a single time difference. I treat these as one job, because they answer one question: why does this wallpaper look or perform the way it does on a given device?

The colour index comes first. The condition accepts anything from zero up to one less than the size of `colorList`, and every other value takes the branch that falls back to the first set. That fallback is sensible and I keep it, but it leaves no trace. Someone who asks for a set that does not exist sees the first set and cannot tell a bad request from a request for index 0.

This is more than a theoretical case. The launcher utilities build this view with a value called `statusBarHeight` as the fourth argument, which is the position of the colour index. The name may simply be misleading, and that caller still has to be checked. If it really is a height in pixels, though, it almost always lands outside the list. With a value of 63 and a list of three sets, the present lines quietly choose the first set. The new lines choose the same set and warn that colour index 63 is outside the 3 available colour sets.

The warning has to be written before the index is overwritten, otherwise it would report 0 instead of the value that was passed. The condition also covers a null `colorList`, so the message cannot call `size()` blindly; it counts a null list as zero sets. I do not change what happens after the branch. Turning a bad index into an exception would be louder, but a caller that gets a picture today would then get a crash, which is far too high a price for a diagnostic.

The second gap is the size. The diamonds are placed from `baseWidth` and `baseHeight`, which are final fields, so they cannot follow a canvas that turns out to be different. The fourth diamond shows it: its diagonal is `baseWidth / 2.0F` and its vertical centre is `baseHeight / 19.0F`. For a stored size of 1080 by 1920 that is a diagonal of 540 and a centre near 101, and it remains so if the canvas is really 1920 by 1080. The pattern then probably leaves one side bare and runs off another, and the log gives no hint why.

I compare against the canvas handed to `onDraw`, not against the measured size of the view, because the canvas is the surface the paths actually go to. In the rotated example the new message says that the canvas is 1920x1080 but the diamonds are laid out for 1080x1920. Rescaling the layout to the canvas is tempting, but it would change the picture, and the request is only to make the mismatch visible. One limit is worth knowing: under software rendering a canvas may cover more than the view itself, so the warning is a hint to investigate and not proof of a fault.

Since `onDraw` can run many times, a plain warning there would flood the log. I remember the last canvas size that was checked and return early while it stays the same. Both remembered values start at -1, which no real canvas has, so the first frame is always compared. A change of size triggers a new comparison, and going back to an earlier mismatching size warns again, which is reasonable because the situation really has changed. The check runs before `startTime` is taken, so the one frame that writes the warning does not have its reported time inflated by it.

The third gap is timing. The current line passes `System.currentTimeMillis()` and `startTime` to `StrokeUtils.appendDifference`, so its inputs have millisecond resolution and cover the whole drawing. A difference of 2 or 3 there does not say whether the solid outlines or the gradients are responsible. The code already falls into natural stages: the solid diamonds at the start, those that build their own `LinearGradient`, the four that reuse the previous gradient, and a last one with a fresh gradient.

I take `System.nanoTime()` at those boundaries and print microseconds. Suppose the marks fall at 0, 400000, 1900000, 2200000 and 2500000 nanoseconds. The new line gives 400 for background and solid, 300 for the carried gradient, and 1800 for own gradients, because the 1500 of the main gradient run and the 300 of the last diamond belong to the same kind of work. Adding these two is more useful than a separate figure for one small diamond. On a hardware-accelerated canvas the numbers probably describe the recording of the drawing commands more than the GPU work, which is also true of the existing total.

The breakdown is printed only when `Log.isLoggable` allows debug output for `wallpaperTime`, so a normal run does not gain an extra line or its string building on every frame. The marks themselves are taken unconditionally: a handful of clock reads is negligible, and it keeps the drawing code free of branches. The existing line stays unconditional, with the same tag and the same text, in case somebody filters on it. The end mark is read before that line is written, so the cost of logging does not leak into the last stage. Both use a shared constant for the tag, so they cannot drift apart.

A test should pin down the messages together with the things that must not move. An index of 63 and an index of -1 should each give one warning and the first set, while index 0 gives no warning. Two frames on a mismatching canvas should give one size warning, a third frame on another mismatching size should give a second, and a matching canvas should give none. With debug disabled for the tag only the old time line should appear, and with it enabled the stage line should follow it.

@@ -47,6 +47,20 @@
   public float scale;
 
   public long startTime;
+  /**
+   * Tag for warnings about the colour index and the layout size.
+   */
+  private static final String SETUP_TAG = "DiamondWallpaper";
+  /**
+   * Tag for frame times. The split by stage is logged only when debug is enabled for this tag.
+   */
+  private static final String TIME_TAG = "wallpaperTime";
+  /**
+   * Canvas size last compared with baseWidth and baseHeight, so a mismatch is reported when the
+   * size changes and not on every frame. Both are -1 until the first frame.
+   */
+  private int checkedCanvasWidth = -1;
+  private int checkedCanvasHeight = -1;
   public final Paint strokePaint;
   public final float baseWidth;
   public final float baseHeight;
@@ -56,6 +70,10 @@
     List<String[]> colorList = this.getPossibleColorList();
     // An out-of-range index falls back to the first set.
     if (colorList == null || color < 0 || color >= colorList.size()) {
+      // Logged before the index is overwritten, so the message shows what the caller passed.
+      Log.w(SETUP_TAG, "Colour index " + color + " is outside the "
+          + (colorList == null ? 0 : colorList.size())
+          + " available colour sets, using the first one");
       color = 0;
     }
     colorSet=colorList.get(color);
@@ -87,6 +105,9 @@
   @Override
   public final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    // Done before any timestamp is taken, so a warning does not count towards the frame time.
+    reportCanvasSize(canvas);
+    final long frameStart = System.nanoTime();
     // Paired with the current time in the final log call, so together they bracket this frame's
     // drawing.
     this.startTime = System.currentTimeMillis();
@@ -158,6 +179,8 @@
     canvas.drawPath(diamondPath, paint);
 
 
+    // From here on each diamond builds its own gradient.
+    final long gradientStart = System.nanoTime();
     diamondSize = baseWidth / 2.0F;
     offsetX = baseWidth / 4.0F - (scale / 2.0F);
     offsetY = baseHeight / 19.0F;
@@ -250,6 +273,7 @@
     canvas.drawPath(diamondPath, paint);
 
 
+    final long carriedStart = System.nanoTime();
     // No shader is set for this diamond or the next three, so the previous diamond's gradient,
     // fixed in canvas coordinates, still applies. A Paint with a shader takes its colour from the
     // shader rather than from setColor.
@@ -322,6 +346,7 @@
     canvas.drawPath(diamondPath, paint);
 
 
+    final long lastStart = System.nanoTime();
     // Sets a fresh gradient spanning this diamond's own left and right vertices, replacing the one
     // carried over from earlier diamonds.
     diamondSize = baseWidth / 4.0F;
@@ -340,9 +365,45 @@
     paint.setShader(new LinearGradient(offsetX - halfSize, offsetY, offsetX + halfSize, offsetY, Color.parseColor(colorSet[0]), Color.parseColor(colorSet[2]), Shader.TileMode.MIRROR));
     canvas.drawPath(diamondPath, paint);
 
+    // Read before the log call below, so that call is not counted in the last stage.
+    final long frameEnd = System.nanoTime();
+
     // Passes this frame's end time, startTime and a builder holding the class name plus "-" to
     // StrokeUtils.appendDifference. The result is logged at debug level under the tag
     // "wallpaperTime".
-    Log.d("wallpaperTime", StrokeUtils.appendDifference(System.currentTimeMillis(), this.startTime, new StringBuilder().append(DiamondWallpaperView.class.getSimpleName()).append("-")));
+    Log.d(TIME_TAG, StrokeUtils.appendDifference(System.currentTimeMillis(), this.startTime, new StringBuilder().append(DiamondWallpaperView.class.getSimpleName()).append("-")));
+    if (Log.isLoggable(TIME_TAG, Log.DEBUG)) {
+      logStageTimes(frameStart, gradientStart, carriedStart, lastStart, frameEnd);
+    }
+  }
+
+  /**
+   * Warns when the canvas is not the size given to the constructor. Every diamond is placed from
+   * that size, so the pattern then does not fit the canvas.
+   */
+  private void reportCanvasSize(Canvas canvas) {
+    final int canvasWidth = canvas.getWidth();
+    final int canvasHeight = canvas.getHeight();
+    if (canvasWidth == checkedCanvasWidth && canvasHeight == checkedCanvasHeight) {
+      return;
+    }
+    checkedCanvasWidth = canvasWidth;
+    checkedCanvasHeight = canvasHeight;
+    if (canvasWidth != baseWidth || canvasHeight != baseHeight) {
+      Log.w(SETUP_TAG, "Canvas is " + canvasWidth + "x" + canvasHeight
+          + " but the diamonds are laid out for " + (int) baseWidth + "x" + (int) baseHeight);
+    }
+  }
+
+  /**
+   * Logs the frame time in microseconds, split by how the diamonds get their colour. The last
+   * diamond builds its own gradient, so its time is added to that stage.
+   */
+  private static void logStageTimes(long frameStart, long gradientStart, long carriedStart,
+      long lastStart, long frameEnd) {
+    final long ownGradients = (carriedStart - gradientStart) + (frameEnd - lastStart);
+    Log.d(TIME_TAG, "Stages in us: background and solid " + (gradientStart - frameStart) / 1000L
+        + ", own gradients " + ownGradients / 1000L
+        + ", carried gradient " + (lastStart - carriedStart) / 1000L);
   }
 }
